Colouring the feedback bar does more work than it needs to. Each time one of the three colour getters is asked for a colour, it works out the client's segment and then searches for the answer a second time by text key. The first use of the class also pays to set up the data for that search. This probably happens on the UI thread while a screen is being prepared, so the overhead should go. Every segment must keep exactly the colours it has today, including the individual-customer colours for any segment not named, and callers must not need to change.

Each getter already makes the only decision there is to make. It switches on mClientAccount, and inside each branch the segment is fully known. Yet the branch then asks a static HashMap for the value under a fixed string such as "estilo" or "private". The key is a literal and the table never changes after the static block, so the lookup can only ever give one answer in that place. It is a second dispatch on something the switch has just settled.

The cost comes in two parts. Per call, the string key is hashed, a bucket is searched, the key is compared, and an Integer is unboxed into the int that the getter returns. On first use of the class, the static block creates three maps and puts nine entries into them, boxing nine resource ids on the way. None of this is large alone, but it falls at a poor moment: TransactionalActivity constructs the object and immediately calls doSegmentation on a view, so both the class setup and the lookups probably run on the UI thread while the screen is being put together. The header says doSegmentation applies these ids to the background, the text and both buttons, so the getters are what that path leans on.

The simplest remedy is to let each branch assign its R.color constant directly. The switch stays as it is, the result is a plain int from start to finish, and the three tables have no reader left. They are private, so no other class can be depending on them, and the static block can go with them, along with the HashMap and Map imports that served only those tables.

I consider two alternatives that the code suggests. One is to key the tables by AccountType instead of by string, which would let the switches go. It would avoid string hashing, but it keeps the boxing and the setup at class load, and it needs separate handling for segments that have no entry, which the default branch covers for free. The other is to have the tables keep their strings and remember the chosen ids in fields. That adds state to each instance in order to save work that need not exist at all. Direct assignment is smaller than either and leaves nothing to keep in step.

Two cases show that the values hold. For an ESTILO client, getIconColor now takes the ESTILO branch, calls ICON_COLOR.get("estilo"), receives a boxed R.color.estilo_actionbar_color and unboxes it; afterwards the same branch assigns R.color.estilo_actionbar_color and returns it. For PESSOA_FISICA, which no case names, getTextColor falls to default and today fetches "pessoa_fisica" from TEXT_COLOR, which holds R.color.fisica_facebank_color; afterwards default assigns that same id.

The risk here is a transcription slip, because the tables look alike but are not the same. The text colour is white for both ESTILO and PRIVATE, while the icon colour is white only in the default branch. The background and icon tables agree for ESTILO and PRIVATE but part ways on the default, where the background is fisica_actionbar_color. I therefore carry each of the nine values over from its own table and do not fold the getters together, tempting as the overlap is. There is also a small gain in safety: today a mistyped key would surface as a null being unboxed at run time, whereas a mistyped colour name, or a branch that assigns nothing, fails to compile.

Some comments have to follow the code. The header says the getters work through static lookup tables, and the description above getBackgroundColor says it picks an entry from BACKGROUND_COLOR; both would become false. The comment on the tables themselves disappears with them. The remark that segments other than ESTILO or PRIVATE end up with the pessoa_fisica colours remains true and stays.

A test should pin down the results, not the mechanism. For ESTILO, PRIVATE and one segment that reaches the default branch, it should compare all three getters with the expected R.color ids, nine checks in total. The method names, the int return types and the returned ids are unchanged, so TransactionalActivity needs no adjustment. How a test puts the object into a given segment depends on the session class, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Colors the Watson feedback bar according to the client's account segment. The constructor
  * settles the segment once and falls back to the individual-customer segment when no session is
- * logged in. The three color getters turn that segment into color resource ids through static
- * lookup tables. doSegmentation applies those ids to the bar's view: the background, the question
+ * logged in. The three color getters switch on that segment and return its color resource ids
+ * directly. doSegmentation applies those ids to the bar's view: the background, the question
  * text, and the yes and no floating buttons with their icons.
  */
 package br.com.bb.android.watson;
@@ -15,41 +15,11 @@
 import br.com.bb.android.api.components.BBFloatingActionButton;
 import br.com.bb.segmentation.client.SegmentedClientAccount;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import session2.ApplicationSession;
 
 import account.type.AccountType;
 
 public class WatsonFeedbackBarSegmentation {
-
-    /**
-     * Lookup tables from segment key to color resource id, filled once in the static block. Each
-     * table holds all three keys the getters ask for, so unboxing in the getters never meets a
-     * missing entry.
-     */
-    private static final Map<String, Integer> TEXT_COLOR;
-    private static final Map<String, Integer> ICON_COLOR;
-    private static final Map<String, Integer> BACKGROUND_COLOR;
-
-    static {
-        TEXT_COLOR = new HashMap<>();
-        ICON_COLOR = new HashMap<>();
-        BACKGROUND_COLOR = new HashMap<>();
-
-        TEXT_COLOR.put("estilo", R.color.white);
-        TEXT_COLOR.put("private", R.color.white);
-        TEXT_COLOR.put("pessoa_fisica", R.color.fisica_facebank_color);
-
-        ICON_COLOR.put("estilo", R.color.estilo_actionbar_color);
-        ICON_COLOR.put("private", R.color.private_actionbar_color);
-        ICON_COLOR.put("pessoa_fisica", R.color.white);
-
-        BACKGROUND_COLOR.put("estilo", R.color.estilo_actionbar_color);
-        BACKGROUND_COLOR.put("private", R.color.private_actionbar_color);
-        BACKGROUND_COLOR.put("pessoa_fisica", R.color.fisica_actionbar_color);
-    }
 
     /**
      * Default used when no one is logged in; any segment other than ESTILO or PRIVATE also ends up
@@ -92,7 +62,7 @@
     }
 
     /**
-     * Picks the segment's entry from BACKGROUND_COLOR. The default branch covers every segment not
+     * Picks the segment's background color id. The default branch covers every segment not
      * named, and the other two getters follow the same pattern.
      */
     public int getBackgroundColor() {
@@ -100,13 +70,13 @@
 
         switch (mClientAccount) {
             case ESTILO:
-				color = BACKGROUND_COLOR.get("estilo");
+				color = R.color.estilo_actionbar_color;
                 break;
             case PRIVATE:
-				color = BACKGROUND_COLOR.get("private");
+				color = R.color.private_actionbar_color;
                 break;
             default:
-				color = BACKGROUND_COLOR.get("pessoa_fisica");
+				color = R.color.fisica_actionbar_color;
                 break;
         }
 
@@ -118,13 +88,13 @@
 
         switch (mClientAccount) {
             case ESTILO:
-				color = ICON_COLOR.get("estilo");
+				color = R.color.estilo_actionbar_color;
                 break;
             case PRIVATE:
-				color = ICON_COLOR.get("private");
+				color = R.color.private_actionbar_color;
                 break;
             default:
-				color = ICON_COLOR.get("pessoa_fisica");
+				color = R.color.white;
                 break;
         }
 
@@ -136,13 +106,13 @@
 
         switch (mClientAccount) {
             case ESTILO:
-				color = TEXT_COLOR.get("estilo");
+				color = R.color.white;
                 break;
             case PRIVATE:
-				color = TEXT_COLOR.get("private");
+				color = R.color.white;
                 break;
             default:
-				color = TEXT_COLOR.get("pessoa_fisica");
+				color = R.color.fisica_facebank_color;
                 break;
         }
 
